The text scale offers medium, semibold and bold forms for some base styles but not others. largeTitle, title1 and headline come only in bold, and title3 has no medium form. A screen that needs a semibold large title or a medium headline has to derive the style itself, outside the scale. Every one of the eleven bases should offer all three weights, under the same suffix naming the existing variants use. Existing styles keep their names and values, and the comments describing which variants exist should match.

The scale derives its weight variants in the constructor, and the coverage is uneven. title2 and body each get a B, a C and an A field, which hold the medium, semibold and bold forms. largeTitle, title1 and headline get only the A field, and title3 gets C and A but no B. The comment above title2B states this as a rule, yet nothing in the constructor suggests a technical reason for it: the same three helpers take any of the base styles.

One line shows the gap plainly. The constructor calls TypographyDefaults.semibold on textStyle2, the large title, and throws the result away. So a semibold large title is already being worked out for every instance, and no caller can reach it. I could simply delete that call as dead work, but keeping the result is the more useful answer, because it fills one of the seven holes: medium and semibold for largeTitle, title1 and headline, and medium for title3.

I want plain fields that follow the existing suffixes, so largeTitleB and largeTitleC sit beside largeTitleA, and likewise for the others. The suffix letters are not self-explanatory, and clearer names would be tempting, but callers already read title3C, bodyC and footnoteB, so a second scheme alongside the first would be worse than the terse one. A method that takes a base and a weight is another option. It would need a way to name the weight and would give callers two routes to the same style, while the class already settles on one computed field per variant.

Take a large title whose base style is regular weight. Today an instance built from it exposes largeTitle and largeTitleA, the bold form; the semibold form is created and dropped, and the medium form is never created. With the new fields, largeTitleC holds exactly what TypographyDefaults.semibold returns for that base, largeTitleB holds what medium returns, and largeTitleA is still the result of bold on the same input.

Headline is the case where callers probably gain most, since onboarding and weather cards already draw text with it. At present headline and headlineA are the only choices, so a medium headline means calling the helper at the place of use. Afterwards headlineB and headlineC are there to read. If the base headline happens to carry one of these weights already, the matching variant will probably look the same as the base. That is harmless, and I prefer it to an exception in the pattern that readers have to remember.

The cost is small. Seven more styles are stored per instance, but only six more helper calls are made, because the large title's semibold call already happens. Each value is still computed once from its base, so the constructor's remark about later reads doing no work stays true. Equality is described at the top of the file as looking only at the eleven bases, and that remains right: the new fields depend only on those bases and add nothing that could tell two instances apart. The constructor's parameters do not change either, so code that builds a scale compiles as before.

The comments need care, because the one that lists which bases lack which weights becomes false. I fold it into the suffix explanation and state the simple rule that every base has all three. The opening comment can name the three weights as well. I also keep the B, C, A order that title2 and body already use, so the groups read alike in both the declarations and the constructor.

A test should build a scale from eleven distinct styles and check each new field against the matching helper applied to the matching base. Distinct inputs matter, because the likeliest mistake here is passing the neighbouring parameter, for example textStyle24 where textStyle25 belongs, and identical styles would hide it. It should also check that largeTitleA, title1A, title3C, title3A and headlineA still equal the helper results they equal today.

@@ -1,5 +1,6 @@
 /*
- * Holds a text scale of eleven base styles and derives weight variants from them when constructed.
+ * Holds a text scale of eleven base styles and derives a medium, a semibold and a bold variant of
+ * each one when constructed.
  * The derived fields are computed once and never changed. equals, hashCode and toString look only
  * at the eleven bases, so two instances with equal bases count as equal whatever their derived
  * fields hold.
@@ -21,20 +22,24 @@
     public final TextStyle title2;
     public final TextStyle title3;
     /**
-     * Per the constructor, the A suffix holds the bold form, B the medium form and C the semibold
-     * form of the base with the same name.
+     * Every base above has three variants, named after it with a suffix. Per the constructor, the A
+     * suffix holds the bold form, B the medium form and C the semibold form of that base. Within
+     * each group the fields run from medium through semibold to bold.
      */
+    public final TextStyle largeTitleB;
+    public final TextStyle largeTitleC;
     public final TextStyle largeTitleA;
+    public final TextStyle title1B;
+    public final TextStyle title1C;
     public final TextStyle title1A;
-    /**
-     * title2 and every base from body down to caption2 get all three variants. largeTitle, title1
-     * and headline get only bold. title3 gets semibold and bold.
-     */
     public final TextStyle title2B;
     public final TextStyle title2C;
     public final TextStyle title2A;
+    public final TextStyle title3B;
     public final TextStyle title3C;
     public final TextStyle title3A;
+    public final TextStyle headlineB;
+    public final TextStyle headlineC;
     public final TextStyle headlineA;
     public final TextStyle bodyB;
     public final TextStyle bodyC;
@@ -72,16 +77,22 @@
         this.footnote = textStyle29;
         this.caption1 = textStyle210;
         this.caption2 = textStyle211;
-        TypographyDefaults.semibold(textStyle2);
         // Each variant is computed once from its base and stored, so reading one later does no
         // work.
+        this.largeTitleB = TypographyDefaults.medium(textStyle2);
+        this.largeTitleC = TypographyDefaults.semibold(textStyle2);
         this.largeTitleA = TypographyDefaults.bold(textStyle2);
+        this.title1B = TypographyDefaults.medium(textStyle22);
+        this.title1C = TypographyDefaults.semibold(textStyle22);
         this.title1A = TypographyDefaults.bold(textStyle22);
         this.title2B = TypographyDefaults.medium(textStyle23);
         this.title2C = TypographyDefaults.semibold(textStyle23);
         this.title2A = TypographyDefaults.bold(textStyle23);
+        this.title3B = TypographyDefaults.medium(textStyle24);
         this.title3C = TypographyDefaults.semibold(textStyle24);
         this.title3A = TypographyDefaults.bold(textStyle24);
+        this.headlineB = TypographyDefaults.medium(textStyle25);
+        this.headlineC = TypographyDefaults.semibold(textStyle25);
         this.headlineA = TypographyDefaults.bold(textStyle25);
         this.bodyB = TypographyDefaults.medium(textStyle26);
         this.bodyC = TypographyDefaults.semibold(textStyle26);
